Showing the popup for a message id whose images cannot be resolved goes wrong today. If a row names a main image that does not exist, the popup still appears with only the two buttons, and the caller is told it showed. An unknown id, or a row with too few fields, fails partway, after the views have already been cleared. A button image that is not a plain bitmap, such as a nine-patch or a shape, stops the popup from showing at all. The popup should show only when every image resolves, leave its images alone otherwise, and accept any drawable type for the buttons.

Today `show` assigns `mUIID`, calls `setUI` and then shows the dialog. It reports `UI_IS_SHOW` unless something throws, in which case the catch logs "over: " plus the message and reports `UI_CANNOT_SHOW`. So whether the popup counts as shown depends only on whether an exception escapes. It does not depend on whether the images actually resolved.

`setUI` writes straight into the views. It calls `setBackgroundResource` on `main_ui`, `commit_btn` and `close_btn` with ids from `getMainUiByID`, `getCommitBtnByID` and `getCloseBtnByID`. It then reads `getBackground()` back from each button and wraps it in a state list. The three lookups return 0 for an unknown id, and `getDrawableId` also gives 0 for an unknown name. `setBackgroundResource(0)` does not fail; it simply clears the background.

Take a row whose field 1 names a drawable that does not exist, say `{"x", "pop_a", "1", ...}`. `getMainUiByID` returns 0, so `main_ui` loses its image. The buttons get the commit1 and close1 drawables and wrap without trouble, and the dialog appears. The result is two floating buttons anchored to an empty, zero-sized image, and the caller receives `UI_IS_SHOW`.

Now take an id that is not in the map, say "9". All three views are cleared in turn. `commit_btn.getBackground()` then returns null, and `getStateListDrawable` fails on `getBitmap()`. The catch reports `UI_CANNOT_SHOW`, but by then all three views have already been blanked, and `mUIID` holds "9". Nothing is on screen at that moment, so it looks harmless. Still, the dialog's state no longer matches the last popup that was really shown.

A short row, or a map entry whose value is null, breaks the lookups in a different way. `idMaps.get(ui_id)[2]` throws an index or null error. Inside `show` that still becomes `UI_CANNOT_SHOW`. The same lookups also run from `initView` for row "1", and that path is reached from the constructor with no catch around it. A malformed row "1" therefore kills construction of the dialog, and that happens in the platform's own setup, which builds the dialog once from its id map.

The last failure is the cast in `getStateListDrawable`. The comment admits it: the background must be a `BitmapDrawable`. A button image shipped as a nine-patch resolves to a different drawable type, and XML shapes do too. Either way, every show for that button set ends in a `ClassCastException` and `UI_CANNOT_SHOW`, although the image itself exists.

My aim is one rule. A show either finds every image it needs and then changes the views, or it changes nothing and reports `UI_CANNOT_SHOW`. To get that, `setUI` has to resolve everything before it touches any view. It will look up the three resource ids first and return false if any of them is 0. It will then load the two button drawables directly from the resources with `getDrawable` instead of reading them back off the views, and build both state lists. Only once all of that has worked does it set the three backgrounds. `setUI` becomes a boolean method. `show` checks the result, logs, reports `UI_CANNOT_SHOW` and returns. `mUIID` is assigned only after a successful `setUI`, so it keeps naming the images the views really hold.

I could have kept `setUI` as it is and let `show` catch whatever it throws. That doesn't help the missing-main-image case, which throws nothing. It also doesn't undo the writes made before the throw. Checking for 0 after each `setBackgroundResource` would stop the popup from showing, but it would still leave earlier views changed. Resolving everything first is the only ordering that leaves the views untouched on failure.

For malformed rows I'll add a small lookup that returns the row for an id only when it exists, is not null and has at least three fields, and null otherwise. The three `get...ByID` methods use it in place of `containsKey` plus a direct `get`, so every malformed row falls into the existing "unknown id gives 0" case. A null field 1 is treated the same way, so `getIdentifier` is never handed a null name. Because `initView` goes through the same methods, a broken row "1" now just leaves the starting images empty instead of throwing out of the constructor. That is harmless, since every show resets the images before the dialog appears. `getCommitBtnByID` and `getCloseBtnByID` keep their "1" versus anything-else choice on field 2 exactly as now. The comment on `getCommitBtnByID` gets updated to mention rows that are too short.

In `getStateListDrawable`, a `BitmapDrawable` keeps the current path and uses its bitmap directly. Any other drawable is first drawn into an ARGB_8888 bitmap of its intrinsic width and height through a `Canvas`. After that, the same colour matrix and paint darken it exactly as before. A drawable with no intrinsic size, such as a plain colour, has nothing to measure. For that case I return a state list holding only the normal image under `state_enabled`, so the button still shows and has no darker pressed look. The pressed and selected entries still come before enabled whenever they exist, so the ordering comment stays true. Calling `setBounds` on the normal drawable while rendering it does no harm, because the view sets bounds again when it draws its background.

Callers see the difference through the callback. The platform checks `isShowing`, calls `show` with a callback and later calls `hide`. It will now get `UI_CANNOT_SHOW` in the missing-main-image case, where today it gets `UI_IS_SHOW`. That is the point of the change: a popup with no main image is not a popup the user can act on. Valid rows behave exactly as before. The same three images are chosen, the buttons are darkened by -20 per channel, and `UI_IS_SHOW` is reported. The busy path, where the dialog is already showing, is untouched.

With the new lines, the "pop_a" row stops at the id check. No view changes, no dialog appears, and the callback gets `UI_CANNOT_SHOW`. The id "9" yields no row, so all three ids are 0 and the same early return applies, with the previous images still in place. A valid row whose commit button is a nine-patch now shows normally, with a darkened bitmap as its pressed state.

A test should cover four cases. Against a map with a valid row, a row naming a missing main drawable, a two-field row and a null-valued entry, only the valid row should produce `UI_IS_SHOW`. After a failed show, the views should still hold the previous images. A button backed by a nine-patch should show and carry a pressed state. Constructing the dialog with a malformed row "1" should no longer throw.

@@ -75,8 +75,14 @@
 		// the images unchanged, but its callback still replaces the old one for later taps.
 		if (!mDialog.isShowing()) {
 			try {
+				// Nothing is shown, and the current images stay, unless every image of the row
+				// resolves.
+				if (!setUI(ui_id)) {
+					PUPlatform.getInstance().LogE("over: no images for ui " + ui_id);
+					mCallback.onResult(UICallback.UI_CANNOT_SHOW);
+					return;
+				}
 				mUIID = ui_id;
-				setUI(mUIID);
 				mDialog.dismiss();
 				mDialog.show();
 				mCallback.onResult(UICallback.UI_IS_SHOW);
@@ -116,16 +122,25 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void setUI(String ui_id) {
-		// Backgrounds are set from resource ids first, then wrapped so that each button's pressed
-		// image is 20 levels darker per colour channel than its normal image.
-		main_ui.setBackgroundResource(getMainUiByID(mContext, ui_id));
-		commit_btn.setBackgroundResource(getCommitBtnByID(mContext, ui_id));
-		close_btn.setBackgroundResource(getCloseBtnByID(mContext, ui_id));
-		commit_btn.setBackground(getStateListDrawable(
-				commit_btn.getBackground(), -20));
-		close_btn.setBackground(getStateListDrawable(close_btn.getBackground(),
-				-20));
+	private boolean setUI(String ui_id) {
+		// All three images are resolved before any view is touched, so an unknown id, a short row
+		// or an unknown drawable name leaves the popup holding its previous images.
+		int mainId = getMainUiByID(mContext, ui_id);
+		int commitId = getCommitBtnByID(mContext, ui_id);
+		int closeId = getCloseBtnByID(mContext, ui_id);
+		if (mainId == 0 || commitId == 0 || closeId == 0) {
+			return false;
+		}
+		// Each button's pressed image is 20 levels darker per colour channel than its normal
+		// image.
+		StateListDrawable commitStates = getStateListDrawable(mContext
+				.getResources().getDrawable(commitId), -20);
+		StateListDrawable closeStates = getStateListDrawable(mContext
+				.getResources().getDrawable(closeId), -20);
+		main_ui.setBackgroundResource(mainId);
+		commit_btn.setBackground(commitStates);
+		close_btn.setBackground(closeStates);
+		return true;
 	}
 
 	private Dialog createDialog() {
@@ -218,10 +233,22 @@
 	 * @return
 	 */
 	private int getMainUiByID(Context context, String ui_id) {
-		// Field 1 of the row is the drawable name of the main image. An unknown id or an unknown
-		// name gives 0.
-		return idMaps.containsKey(ui_id) ? getDrawableId(context,
-				idMaps.get(ui_id)[1]) : 0;
+		// Field 1 of the row is the drawable name of the main image. An unknown id, a row too
+		// short to hold the image fields, a missing name or an unknown name gives 0.
+		String[] row = getRow(ui_id);
+		return (null == row || null == row[1]) ? 0 : getDrawableId(context,
+				row[1]);
+	}
+
+	/**
+	 * 根据消息id获取配置行，id不存在或字段不足时返回null
+	 * 
+	 * @param ui_id
+	 * @return
+	 */
+	private String[] getRow(String ui_id) {
+		String[] row = idMaps.get(ui_id);
+		return (row != null && row.length > 2) ? row : null;
 	}
 
 	/**
@@ -233,9 +260,11 @@
 	 */
 	private int getCommitBtnByID(Context context, String ui_id) {
 		// Field 2 chooses the button set: "1" selects the commit1 and close1 drawables, and any
-		// other value selects commit0 and close0. An unknown id gives 0.
-		return !idMaps.containsKey(ui_id) ? 0
-				: "1".equals(idMaps.get(ui_id)[2]) ? getDrawableId(context,
+		// other value selects commit0 and close0. An unknown id or a row too short to hold the
+		// image fields gives 0.
+		String[] row = getRow(ui_id);
+		return null == row ? 0
+				: "1".equals(row[2]) ? getDrawableId(context,
 						UIConstants.commit1) : getDrawableId(context,
 						UIConstants.commit0);
 	}
@@ -248,8 +277,9 @@
 	 * @return
 	 */
 	private int getCloseBtnByID(Context context, String ui_id) {
-		return !idMaps.containsKey(ui_id) ? 0
-				: "1".equals(idMaps.get(ui_id)[2]) ? getDrawableId(context,
+		String[] row = getRow(ui_id);
+		return null == row ? 0
+				: "1".equals(row[2]) ? getDrawableId(context,
 						UIConstants.close1) : getDrawableId(context,
 						UIConstants.close0);
 	}
@@ -278,8 +308,27 @@
 	 */
 	private StateListDrawable getStateListDrawable(Drawable normal, int add) {
 		StateListDrawable listDrawable = new StateListDrawable();
-		// The background must be a BitmapDrawable; any other drawable type fails this cast.
-		Bitmap srcBitmap = ((BitmapDrawable) normal).getBitmap();
+		// A BitmapDrawable is used as it is; any other drawable (a nine-patch, a shape) is first
+		// drawn at its intrinsic size into a bitmap so that it can be darkened the same way.
+		Bitmap srcBitmap;
+		if (normal instanceof BitmapDrawable) {
+			srcBitmap = ((BitmapDrawable) normal).getBitmap();
+		} else {
+			int width = normal.getIntrinsicWidth();
+			int height = normal.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				// Without a size there is nothing to darken, so the button keeps one image in
+				// every state.
+				listDrawable.addState(new int[] { android.R.attr.state_enabled },
+						normal);
+				return listDrawable;
+			}
+			srcBitmap = Bitmap.createBitmap(width, height,
+					Bitmap.Config.ARGB_8888);
+			Canvas srcCanvas = new Canvas(srcBitmap);
+			normal.setBounds(0, 0, width, height);
+			normal.draw(srcCanvas);
+		}
 		Bitmap bmp = Bitmap.createBitmap(srcBitmap.getWidth(),
 				srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		ColorMatrix cMatrix = new ColorMatrix();
